When pushing the call manager settings fails, the user's choice is lost. The failure is only logged, and the sync that follows reads the server's settings anyway. Those settings then go into the store and the shared settings, and the screens are told, so they show the old state again. A failed sync is also never tried again until something else asks for one. The choice should stay pending and go out before the next read-back. Failed attempts should be retried on their own, with growing pauses, so a short network outage does not leave the settings out of step.

Today `sendSettings` queues a task that sends `settings.profileJson()` and then calls `sync()`, whether the send worked or not. The comment says this is on purpose: the store should still take the server's current settings. The result, though, is that `sync()` reads the server, calls `CallManagerStore.restoreSettings`, replaces `ConfigStore.instance` and broadcasts CALL_MANAGER_CHANGED. All of it is based on a server that never got the new choice. The `settings` object that carried the choice exists only in the lambda, so once the task ends nothing remembers what the user wanted. `sync()` itself swallows every exception and returns nothing, so neither caller can react to a failure. No retry happens until some screen calls `requestSync` again.

I want two things. First, settings that could not be sent are kept and sent first on the next attempt, and the server is not read back until they have gone out. Second, any failed attempt reschedules itself with a growing delay. Both belong to this class's own job of keeping the store in step with the server, and both rest on the fact that all work already runs on one thread.

That thread gives me the simplest model. I switch the executor to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, and `execute` still runs tasks in submit order, but `schedule` is now available. A delayed retry runs on the same thread as everything else. So the new state never sees two threads at once: the pending settings, the failure count and the handle of the scheduled retry. I can keep them as plain fields with a comment saying they are only touched on the executor thread. A lock or volatile would suggest a sharing that does not exist.

Both entry points now go through one method, `attempt()`. `sendSettings` sets `pending = settings` on the executor thread and calls `attempt()`. `requestSync` queues `attempt()` instead of `sync()`, and it still logs its argument as before. `attempt()` first cancels a retry that is still waiting, because a fresh attempt makes it redundant. It then calls `pushPending()` and, only if that succeeds, `sync()`. When both succeed the failure count goes back to zero. Otherwise a retry is scheduled. The `&&` is the key point: a failed push means no read-back, so neither the store nor `ConfigStore.instance` gets replaced with the server's older state, and no broadcast is sent.

`pushPending()` returns true when nothing is waiting. Otherwise it sends `pending.profileJson()` for the current account with the same client call and log message as today. It clears `pending` only after the call returns. On an exception it logs "Call manager settings not sent: " as before and returns false. If `sendSettings` is called again while an older choice is still pending, the newer one simply replaces it. That is correct: the profile JSON is the full selection, so there is no reason to send a stale one first.

`sync()` keeps its body but returns a boolean. A missing mailbox returns true, since there is nothing to do and retrying every few minutes for a mailbox that does not exist would only make noise. The normal path returns true after the broadcast, and the catch returns false after the same log line. The local-change push inside `sync()`, driven by `CallManagerStore.takeChanged` and `ConfigStore.instance`, stays exactly as it is.

For the delay I considered a fixed interval. But when the server is down for a long time, the app would wake up every half minute all day. Doubling from a base, with a ceiling, is the usual answer. I pick 30 seconds as the base and 15 minutes as the ceiling. The shift is capped at 10 so it can never overflow however long the failures go on. After the first failure the delay is 30000 ms, then 60000, 120000, 240000 and 480000. After the sixth failure, 30000 shifted by 5 would be 960000, which the ceiling cuts to 900000, and it stays there. Any success resets the count, so the next outage starts at 30 seconds again.

Take an example: the user picks a new forward number while offline. Today the send throws and is logged, and `sync()` then throws on the read as well and is logged. Nothing changes, and the choice is gone for good. Even if the read got through on a flaky link, the server's old number would overwrite the screen. With the new code the send fails, `pending` keeps the settings, no read happens and a retry fires in 30 seconds. When the network is back, that attempt sends the settings, then reads the server, which now has the new number. The store, the shared instance and the broadcast all agree with what the user picked.

A second case: a screen calls `requestSync(CALL_MANAGER)` while a retry is waiting. Its `attempt()` cancels the scheduled retry, pushes any pending settings, and syncs. So there is never more than one retry queued. Cancelling with `cancel(false)` is safe even when the attempt running is the retry itself, because that future is already executing.

Callers are unaffected at the source level. The app service builds the scheduler from a context, and a fragment calls `requestSync(SyncScheduler.CALL_MANAGER)`. Both signatures and the constant stay. What a caller notices is that a failed push no longer leads to a read-back and broadcast right away, and that syncs may run later without being asked. The comment in `sendSettings` that claims the sync runs even when the send failed becomes false, so I replace it with one describing the pending behaviour. I also extend the file's header comment to mention retries and the kept settings.

A test should pin down four things. When the send throws, `restoreSettings` is not called and no broadcast goes out. The same settings are sent on the next attempt and are cleared after a successful send. The delays grow as 30000, 60000 and so on, and stop at 900000. A success resets the sequence. It should also check that a missing mailbox does not schedule a retry.

@@ -4,7 +4,9 @@
  * time, in the order they were asked for. A sync finds the current mailbox and its password, and
  * sends the stored selection when CallManagerStore reports a local change. It then reads the
  * server's settings, writes them to CallManagerStore, replaces `ConfigStore.instance` and sends a
- * local broadcast. Failures are logged and never thrown to the caller.
+ * local broadcast. Failures are logged and never thrown to the caller; a failed push or sync is
+ * tried again later with a growing delay, and settings that could not be sent are kept and sent
+ * before the server is read again.
  */
 package max;
 
@@ -16,8 +18,10 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Syncs the call manager settings with the provisioning server in the background: what changed
@@ -29,32 +33,75 @@
     /** The call manager settings. */
     public static final long CALL_MANAGER = 64L;
 
+    /** Delay before the first retry after a failure. */
+    private static final long RETRY_BASE_MS = 30_000L;
+    /** Longest delay between retries. */
+    private static final long RETRY_MAX_MS = 15 * 60_000L;
+
     private final Context context;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    // Only touched on the executor thread.
+    private CallManagerSettings pending;
+    private int failures;
+    private ScheduledFuture<?> retry;
 
     public SyncScheduler(Context context) {
         this.context = context;
     }
 
-    /** Sends the profile, forward number and no-answer choice, then syncs. */
+    /**
+     * Sends the profile, forward number and no-answer choice, then syncs. When the send fails the
+     * settings are kept and sent again before the next sync.
+     */
     public void sendSettings(CallManagerSettings settings) {
         executor.execute(() -> {
-            try {
-                String account = account();
-                client().sendCallManager(account, password(account), settings.profileJson());
-            } catch (Exception e) {
-                LOG.error("Call manager settings not sent: ", e);
-            }
-            // The sync runs even when the send failed, so the store still takes the server's
-            // current settings.
-            sync();
+            // A newer choice replaces one that is still waiting to be sent.
+            pending = settings;
+            attempt();
         });
     }
 
     public void requestSync(long what) {
         // The argument is only logged; every request runs the same full sync.
         LOG.debug("Sync requested: ", what);
-        executor.execute(this::sync);
+        executor.execute(this::attempt);
+    }
+
+    private void attempt() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        // The server's settings are read back only after the pending settings went out, so a
+        // failed send does not replace the local choice with the server's older one.
+        if (pushPending() && sync()) {
+            failures = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean pushPending() {
+        if (pending == null) {
+            return true;
+        }
+        try {
+            String account = account();
+            client().sendCallManager(account, password(account), pending.profileJson());
+            pending = null;
+            return true;
+        } catch (Exception e) {
+            LOG.error("Call manager settings not sent: ", e);
+            return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        failures++;
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 10), RETRY_MAX_MS);
+        LOG.debug("Call manager sync retry in ms: ", delay);
+        retry = executor.schedule(this::attempt, delay, TimeUnit.MILLISECONDS);
     }
 
     private String account() {
@@ -69,12 +116,12 @@
         return new PpsClient(context);
     }
 
-    private void sync() {
+    private boolean sync() {
         try {
             ContentValues mailbox = new AccountServiceImpl().getCurrentMailbox();
-            // Without a current mailbox, nothing is sent or read.
+            // Without a current mailbox, nothing is sent or read, and there is nothing to retry.
             if (mailbox == null) {
-                return;
+                return true;
             }
             String account = mailbox.getAsString(MailboxStore.NUMBER);
             String password = password(account);
@@ -91,8 +138,10 @@
             ConfigStore.instance = settings;
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("com.cysadex.cp.Telefonos_de_Mexico_7042.CALL_MANAGER_CHANGED"));
+            return true;
         } catch (Exception e) {
             LOG.error("Call manager sync failed: ", e);
+            return false;
         }
     }
 }
